The code that picks the initial payment method for fast pay is harder to follow than its rules. Selecting a bound card means storing a copy of the card and setting the type to 2, and that pair of writes is repeated in three places. The saved-choice, third-party and default-card functions also track their outcome through mutable flags that a reader must trace to the end. Please state card selection once and make each function's result obvious where it is decided. Which method gets selected, the order of checks and every return value must stay the same.

The selection code answers simple questions: which bound card matches the saved choice, which third-party way matches it, and which card is the default. The present code answers them by changing local variables as it goes. To know what buildFastPaySelectPayWay returns, I have to follow result from its initial false, through a loop nested in two conditions, to the last line. The rules are short, but the bookkeeping around them is not.

The clearest duplication is the card selection itself. Choosing a card always means storing a clone in selectedPayInfo.selectedCard and setting selectPayType to 2. The pair appears once in the saved-choice loop and twice in buildFastPayDefaultPayWay. The two values only make sense together, because a type of 2 with a stale or missing card would be an inconsistent selection. If a later change to card selection reaches only two of the three copies, the paths drift apart without any compile error.

I therefore want one private function that performs the pair of writes and reports whether it selected anything. It takes a position in bankCardInfo.bindCardList, does nothing and returns false for a negative position, and otherwise clones that card, sets the type to 2 and returns true. This fits the standard library well, since indexOfFirst returns -1 when no element matches. The search result can go straight in, and no caller needs its own check for a missing card.

Passing the card object instead of a position is the obvious alternative. It would need the card's type in the signature, and a nullable parameter to cover the case of no match. A position avoids both, and the fallback to the first card becomes simply position 0. The cost is that the list is read again after the search. Nothing runs between the search and that read, and bindCardList is probably a plain property, so both reads should see the same list.

In the saved-choice function, the loop over bound cards becomes a search with the same predicate: either the string ids are equal and the saved one is legal, or the numeric ids are equal and the saved one is non-zero. The first matching card still wins, because indexOfFirst stops at the first match just as the loop stops at break. Each branch can then return its own answer directly, and the function ends with a plain return false for an empty bindSelectPaytypeList.

One rule here is easy to damage. When the saved entry counts as a card and cards are bound, but no bound card matches, the function returns false and does not try the third-party branch. It would be tempting to let a failed search fall through to buildThirdSelectPay, but that would be a new rule. Returning the card result from inside the card branch keeps the two branches exclusive. The comment beside the search still has to say so, with its wording adjusted because there is no longer a result variable to stay false.

buildThirdSelectPay has the same problem in another form. Each of its four successful branches writes a type and then sets result to true, and the final branch sets it to false. Only the condition and the number differ between the successful branches. A when expression lets each line pair a condition with its value, 1024, 256, 128 or 1, and the else branch returns false at once. After that there is one assignment to selectPayType and one return true.

I prefer leaving from the else branch over producing 0 and testing for it afterwards. A placeholder value would need another check and would invite someone to write it into the cache bean by accident. With the early return, an unsupported or unknown saved id leaves selectPayType untouched, exactly as it does now. The conditions keep their order and their short-circuiting, so the support checks still run before the id comparisons.

As an example, take a saved id of "loanpay" when isSupportTakeSpend returns true. The present code compares it with "LoanPay" ignoring case, sets the type to 1024 and returns true. The new expression evaluates the same first condition, yields 1024, stores it and returns true. For an id such as "unknown" that matches no entry in thirdPayInfoList, the present code reaches the last branch and returns false without writing. The new code leaves through the else branch with the same effect.

isSupportPayWay walks thirdPayInfoList by index, although it never needs the index for anything but reading the element. What matters is that the first entry with the saved paymentWayID decides, even when its brandId turns out to be wrong. I can express that with firstOrNull on the id, followed by a comparison of that entry's brandId. Using any with both conditions would be shorter, but it would be wrong: a second entry with the same id and a matching brandId would then be accepted, while today it is ignored.

The default-card function searches for the first card whose cardBitmap has its lowest bit set, and remembers in exsitSaveCard whether it found one. With the shared selection function that flag is unnecessary, because the selection reports its own success. If it returns false and the list is not empty, position 0 is selected. An empty list gives -1 from the search and then fails the isListEmpty check, so the selection is left alone, as before. I keep the search ahead of that check so the order of access to the list does not change.

Two bound cards with bitmaps 2 and 3 show the first rule. Today the loop skips the first card, since 2 and 1 gives 0, then clones the second and sets the type to 2. Afterwards the search returns position 1, and that card is cloned with the same type. With bitmaps 2 and 4, today's loop finds nothing and the fallback takes the first card. Afterwards the search returns -1, the first selection reports false, and position 0 gives the same card.

None of this touches a public signature. FastPayActivity enters through goFastPay and FastPayPreSelectPayWayPresenter through goFastPayWithSelectedPayType, and both keep calling them in the same way. All the functions I want to reshape are private, so their internals are free to move. The clone call also has to stay in the single selection function. Storing the list's own object would let later changes to the selected card leak into the bound card list.

Tests would have to go through the public entry points, with cache beans prepared for each case. I would pin down a saved card matched by string id, one matched only by numeric id, and one that matches nothing while its paymentWayID names a supported third-party way. Two thirdPayInfoList entries sharing an id, where only the second has the right brandId, guard the first-entry rule. For default cards, the bitmap pairs above and an empty list are enough, with an assertion that the selected card is a copy.

@@ -72,36 +72,42 @@
     }
 
     /**
+     * 选中绑卡列表中指定位置的银行卡，返回是否选中；位置为负数时不改变已选内容
+     */
+    private fun selectBindCard(cacheBean: FastPayCacheBean, cardIndex: Int): Boolean {
+        if (cardIndex < 0) {
+            return false
+        }
+        cacheBean.selectedPayInfo.selectedCard = cacheBean.bankCardInfo.bindCardList[cardIndex].clone()
+        cacheBean.selectedPayInfo.selectPayType = 2
+        return true
+    }
+
+    /**
      * 构造快捷支付选项的支付方式，若是三方的默认选中
      * 若无，则无默认选中的支付方式
      */
     private fun buildFastPaySelectPayWay(cacheBean: FastPayCacheBean):Boolean{
         // True only when the saved entry matched a bound card or a supported third-party way; an
         // empty list gives false.
-        var result: Boolean = false
         if (!CommonUtil.isListEmpty(cacheBean.bindSelectPaytypeList)) {
             // Only the first saved entry is considered.
             val selectPayWayList = cacheBean.bindSelectPaytypeList[0]
             // The entry is treated as a card when its string id is legal or its numeric id is
             // non-zero, and cards are bound; otherwise it is matched by paymentWayID.
             if ((!CreditCardUtil.isIllegalsCardinfoId(selectPayWayList.sCardInfoId) || selectPayWayList.cardInfoId!=0) && cacheBean.cardBinded) {// 选中的是银行卡且有银行卡，匹配对应的银行卡
-                for (bindCard in cacheBean.bankCardInfo.bindCardList) {
-                    // A card matches by string id or by a non-zero numeric id; if none matches,
-                    // the result stays false and the third-party branch is not tried.
-                    if ((bindCard.sCardInfoId == selectPayWayList.sCardInfoId && !CreditCardUtil.isIllegalsCardinfoId(selectPayWayList.sCardInfoId))
-                        || (bindCard.cardInfoId == selectPayWayList.cardInfoId && selectPayWayList.cardInfoId != 0)
-                    ) {
-                        cacheBean.selectedPayInfo.selectedCard = bindCard.clone()
-                        cacheBean.selectedPayInfo.selectPayType = 2
-                        result= true
-                        break
-                    }
+                // A card matches by string id or by a non-zero numeric id; if none matches, the
+                // function returns false and the third-party branch is not tried.
+                val cardIndex = cacheBean.bankCardInfo.bindCardList.indexOfFirst { bindCard ->
+                    (bindCard.sCardInfoId == selectPayWayList.sCardInfoId && !CreditCardUtil.isIllegalsCardinfoId(selectPayWayList.sCardInfoId)) ||
+                        (bindCard.cardInfoId == selectPayWayList.cardInfoId && selectPayWayList.cardInfoId != 0)
                 }
+                return selectBindCard(cacheBean, cardIndex)
             } else {// 否则按三方支付的选中方式处理
-                result= buildThirdSelectPay(cacheBean, selectPayWayList.paymentWayID)
+                return buildThirdSelectPay(cacheBean, selectPayWayList.paymentWayID)
             }
         }
-        return result
+        return false
     }
 
     /**
@@ -110,28 +116,20 @@
     private fun buildThirdSelectPay(cacheBean: FastPayCacheBean, selectPaymentWayID: String):Boolean{
         // Checks run in the order LoanPay, WeChat, Alipay, Wallet, and the first supported match
         // sets the type; LoanPay and Wallet compare the saved id directly, ignoring case.
-        var result:Boolean
-        //携程分期
-        if (FastPayOperateUtil.isSupportTakeSpend(cacheBean) && selectPaymentWayID.equals("LoanPay", true)) {
-            cacheBean.selectedPayInfo.selectPayType = 1024
-            result= true
-        //微信
-        } else if (FastPayOperateUtil.isSupportWeChat(cacheBean) && isSupportPayWay(cacheBean, selectPaymentWayID, "WechatQuick")) {
-            cacheBean.selectedPayInfo.selectPayType = 256
-            result= true
-        //支付宝
-        } else if (FastPayOperateUtil.isSupportAliPay(cacheBean) && isSupportPayWay(cacheBean, selectPaymentWayID, "AlipayQuick")) {
-            cacheBean.selectedPayInfo.selectPayType = 128
-            result= true
-        //钱包
-        } else if (FastPayOperateUtil.isWalletShowColumn(cacheBean) && "Wallet".equals(selectPaymentWayID, true)) {
-            cacheBean.selectedPayInfo.selectPayType = 1
-            result= true
-        //默认没有选中
-        } else {
-            result= false
+        val selectPayType = when {
+            //携程分期
+            FastPayOperateUtil.isSupportTakeSpend(cacheBean) && selectPaymentWayID.equals("LoanPay", true) -> 1024
+            //微信
+            FastPayOperateUtil.isSupportWeChat(cacheBean) && isSupportPayWay(cacheBean, selectPaymentWayID, "WechatQuick") -> 256
+            //支付宝
+            FastPayOperateUtil.isSupportAliPay(cacheBean) && isSupportPayWay(cacheBean, selectPaymentWayID, "AlipayQuick") -> 128
+            //钱包
+            FastPayOperateUtil.isWalletShowColumn(cacheBean) && "Wallet".equals(selectPaymentWayID, true) -> 1
+            //默认没有选中
+            else -> return false
         }
-        return result
+        cacheBean.selectedPayInfo.selectPayType = selectPayType
+        return true
     }
 
     private fun isSupportPayWay(
@@ -142,12 +140,8 @@
         val infoModelList = mCacheBean.thirdPayInfoList
         // Only the first entry whose paymentWayID equals the saved id, ignoring case, decides: the
         // result is whether its brandId equals payWay. No such entry gives false.
-        for (i in infoModelList.indices) {
-            if (priorityPayWay.equals(mCacheBean.thirdPayInfoList[i].paymentWayID, true)) {
-                return mCacheBean.thirdPayInfoList[i].brandId.equals(payWay, true)
-            }
-        }
-        return false
+        val payInfo = infoModelList.firstOrNull { priorityPayWay.equals(it.paymentWayID, true) }
+        return payInfo != null && payInfo.brandId.equals(payWay, true)
     }
 
     private fun buildFastPayDefaultPayWay(cacheBean: FastPayCacheBean){
@@ -156,21 +150,11 @@
             // Runs only when cards are bound. The first card whose cardBitmap has its lowest bit
             // set wins; for example, 3 qualifies and 2 does not. Otherwise the first card in the
             // list is used, and an empty list leaves the selection unchanged.
-            var exsitSaveCard = false
             //优先选中cardBitmap最低位为1的卡
-            for(card in cacheBean.bankCardInfo.bindCardList){
-                if((card.cardBitmap and 1) != 1){
-                    continue
-                }
-                exsitSaveCard = true
-                cacheBean.selectedPayInfo.selectedCard = card.clone()
-                cacheBean.selectedPayInfo.selectPayType = 2
-                break
-            }
+            val saveCardIndex = cacheBean.bankCardInfo.bindCardList.indexOfFirst { (it.cardBitmap and 1) == 1 }
             //没有匹配到，则选中绑卡列表里的第一张卡
-            if(!exsitSaveCard&&!CommonUtil.isListEmpty(cacheBean.bankCardInfo.bindCardList)){
-                cacheBean.selectedPayInfo.selectedCard = cacheBean.bankCardInfo.bindCardList[0].clone()
-                cacheBean.selectedPayInfo.selectPayType = 2
+            if(!selectBindCard(cacheBean, saveCardIndex) && !CommonUtil.isListEmpty(cacheBean.bankCardInfo.bindCardList)){
+                selectBindCard(cacheBean, 0)
             }
         }
     }
